The class that reports linked sign-in providers spells out the same two decisions several times. Finding the signed-in user, including the error logged when the FirebaseAuth instance is null, is written in full in getLinkedProviders, getFirstLinkedProvider and isSignedIn. The rule for which provider entry to skip is written twice. A correction to one copy can easily miss the others, and the methods would then disagree about the same account. Each decision should be stated once and used by every method. Results, entry order, log tag and log message must stay as they are for all callers.

All three public methods open the same way. They call FirebaseAuth.getInstance(), log an error carrying a NullPointerException if the result is null, and then go on as if nobody were signed in. Two of them follow this with a conditional expression that yields either null or fbAuth.getCurrentUser(). isSignedIn folds the same idea into its return expression. The two provider methods also share a condition that passes over any entry whose id equals FirebaseAuthProvider.PROVIDER_ID.

Nothing is wrong with the answers today; the weakness is that their agreement rests on three copies staying alike. LogoutDialog takes the full list, while OptionView asks both whether the user is signed in and what the first provider is. If the idea of a signed-in user were changed in isSignedIn only, OptionView could get true from one call and a null provider from the other for a reason that has nothing to do with the account. The skip rule has the same risk between the list and the first entry.

I want two private helpers. getSignedInUser resolves the user: it fetches the instance, logs and returns null if the instance is null, and otherwise returns what getCurrentUser() gives. isExternalProvider holds the comparison against PROVIDER_ID. With an early return in the first helper, the awkward second null test on fbAuth disappears, because the path that logs is also the path that ends there. Each public method is then left with only what is its own: collecting, stopping at the first match, or testing for null.

A shorter route would be to let getFirstLinkedProvider call getLinkedProviders and take element zero. I decide against it. It would build a whole list to read one entry, it would need its own check for an empty list, and the comment on the method promises that it stops at the first match. Keeping two small loops over a shared condition honours that comment and still leaves one statement of the rule. I also keep the FirebaseAuth fetch inside the helper on every call and do not hold the user in a field, since a stored user could outlive a sign-out.

Take a user whose provider data holds an entry with the PROVIDER_ID id followed by one with the id "google.com". Under the present lines getLinkedProviders skips the former and returns a list with the "google.com" entry, getFirstLinkedProvider returns that same entry, and isSignedIn returns true. Under the new lines isExternalProvider is false for the first entry and true for the second, so the list and the single result are the same, and getSignedInUser is non-null, so isSignedIn is still true.

Now take a null FirebaseAuth instance. At present each method logs "FirebaseAuth instance null" under the tag "FirebaseUtils" once and returns an empty list, null or false respectively. With the helper, the same call to Logger runs once per public call, the helper returns null, and the three results are again an empty list, null and false. The one difference is in the logged throwable: it is created one frame deeper, so its stack trace starts in getSignedInUser with the public method beneath it. The message and exception type do not change, and the trace still shows which method was called.

A user who has only the PROVIDER_ID entry is the case most easily confused with being signed out. Both give an empty list and a null first provider, yet isSignedIn must be true for the former. That holds because isSignedIn looks only at the user and never at the provider filter. The comparison also keeps the constant on the left, so an entry with a null id still counts as external, as it does now. The header comment needs a small correction too: it says each method fetches the instance, which the filter helper does not do, so it should speak of public methods.

Tests should pin the three public methods together for each account state: null instance, no user, only the PROVIDER_ID entry, and that entry mixed with others. For the mixed case they should check that the order of getProviderData() is kept and that the first provider equals the first list element. For the null instance they should expect exactly one logged error per call. FirebaseAuth.getInstance() is static, so this probably needs a mocking tool that can replace static calls.

@@ -1,6 +1,6 @@
 /*
  * Reads the signed-in Firebase user and reports which sign-in providers are linked to it. Each
- * method fetches the shared FirebaseAuth instance anew. If that instance is null, the method logs
+ * public method fetches the shared FirebaseAuth instance anew. If that instance is null, it logs
  * an error carrying a NullPointerException and then treats the case as having no signed-in user.
  * Provider entries whose id equals FirebaseAuthProvider.PROVIDER_ID are skipped, so only the other
  * linked providers are returned.
@@ -23,17 +23,12 @@
      */
     public static List<UserInfo> getLinkedProviders() {
         List<UserInfo> providers = new ArrayList<>();
-        FirebaseAuth fbAuth = FirebaseAuth.getInstance();
-        if (fbAuth == null) {
-            Logger.logErrorWithThrowable("FirebaseUtils", "FirebaseAuth instance null",
-                new NullPointerException("FirebaseAuth instance null"));
-        }
-        FirebaseUser user = fbAuth == null ? null : fbAuth.getCurrentUser();
+        FirebaseUser user = getSignedInUser();
         if (user == null) {
             return providers;
         }
         for (UserInfo providerInfo : user.getProviderData()) {
-            if (!FirebaseAuthProvider.PROVIDER_ID.equals(providerInfo.getProviderId())) {
+            if (isExternalProvider(providerInfo)) {
                 providers.add(providerInfo);
             }
         }
@@ -45,17 +40,12 @@
      * or when only the skipped entry exists.
      */
     public static UserInfo getFirstLinkedProvider() {
-        FirebaseAuth fbAuth = FirebaseAuth.getInstance();
-        if (fbAuth == null) {
-            Logger.logErrorWithThrowable("FirebaseUtils", "FirebaseAuth instance null",
-                new NullPointerException("FirebaseAuth instance null"));
-        }
-        FirebaseUser user = fbAuth == null ? null : fbAuth.getCurrentUser();
+        FirebaseUser user = getSignedInUser();
         if (user == null) {
             return null;
         }
         for (UserInfo providerInfo : user.getProviderData()) {
-            if (!FirebaseAuthProvider.PROVIDER_ID.equals(providerInfo.getProviderId())) {
+            if (isExternalProvider(providerInfo)) {
                 return providerInfo;
             }
         }
@@ -63,11 +53,27 @@
     }
     
     public static boolean isSignedIn() {
+        return getSignedInUser() != null;
+    }
+    
+    /**
+     * Returns null when signed out and also, after logging an error, when the FirebaseAuth instance
+     * is null.
+     */
+    private static FirebaseUser getSignedInUser() {
         FirebaseAuth fbAuth = FirebaseAuth.getInstance();
         if (fbAuth == null) {
             Logger.logErrorWithThrowable("FirebaseUtils", "FirebaseAuth instance null",
                 new NullPointerException("FirebaseAuth instance null"));
+            return null;
         }
-        return fbAuth != null && fbAuth.getCurrentUser() != null;
+        return fbAuth.getCurrentUser();
+    }
+    
+    /**
+     * True for every provider entry except the one whose id equals FirebaseAuthProvider.PROVIDER_ID.
+     */
+    private static boolean isExternalProvider(UserInfo providerInfo) {
+        return !FirebaseAuthProvider.PROVIDER_ID.equals(providerInfo.getProviderId());
     }
 }
